The share test walks through every way to share a course, but it never checks what the share dialog offers. It only taps labels it expects, so a dialog that gains, loses or doubles a target still passes as long as there are four children. The page's share icon is also only ever sent to Moments, WeChat and Weibo, so nothing shows that it shares the whole course rather than a chapter. The test should pin down that the give button, a chapter's icon and the page's icon all offer the same four targets, and that the page's icon shares the course itself.

Today the test has one private helper, shareTo, and one long test method. shareTo takes the latest dialog from ShadowDialog and asserts that it is showing. It then waits until the dialog's rv_share_list has exactly four children, looks for the child whose tv_share_text equals the label, clicks it and asserts that the dialog has closed. If no child matches, it throws an AssertionError naming the label. The test logs in a VIP, opens course 1, clears the log, and then shares three ways. The give button goes to QQ. The second chapter's ivShareChapter goes to QQ. The page's iv_share goes to 朋友圈, 微信 and 微博, each time checking the toast or log line that target leaves behind.

The four targets are checked only by count. A dialog that listed QQ twice and dropped 微博 would still satisfy the wait of `getChildCount() == 4`. It would also get through every shareTo("QQ") call, and it would fail only much later when the page icon looks for 微博. A dialog opened from the give button or a chapter is never asked about its other three targets at all. Whether every entry point offers the same set is therefore left unchecked. For a share dialog that is probably shared code behind three buttons, that is exactly what is likely to drift.

The second gap is the content of the page's share. The Tencent log line is read twice. get(0) holds the course name after the give button, and get(1) holds the chapter title "第2讲 作息习惯从睡前开始" after the chapter icon. The page's iv_share is never sent to QQ, so its content is never read. 朋友圈 only produces the "您还未安装微信客户端" toast, 微信 only produces a "sendReq failed" line, and 微博 only leaves something under WBAPI. None of those carries the shared title. If the page icon accidentally shared the last chapter used, nothing would notice.

My plan is to split shareTo so that the part that finds and waits for the target list can be reused. A new private helper will take the latest dialog, assert that it is showing, wait for the four children as today, and return the RecyclerView. A second helper will build a Set of the tv_share_text of every child. shareTo will call the first helper and then read the latest dialog again to check isShowing after the click. That is the same dialog, because nothing opens another in between. The behaviour of shareTo stays as it is: the showing assertion, the wait for four, the loop, the closed-dialog assertion and the error message are all kept. I also keep the two comments, the one about the latest dialog and the one about waiting for exactly four.

I compare against a constant set of the four labels, QQ, 朋友圈, 微信 and 微博, which is exactly what the existing test taps. A set comparison ignores the order of the children, which the test has never relied on and which I have no reason to pin. Duplicates are still caught. The helper waits for exactly four children, so a set equal to the four expected labels can only come from four distinct labels. Two QQ children would give a set of at most three elements, and assertEquals would fail and print both sets. Comparing a sorted list would also work, but it would tie the check to whatever order the labels sort into, for no gain.

I considered putting the label check inside shareTo itself, so that every existing share would also check the set. That would make shareTo answer two questions, and a wrong label set would be reported as a failure of whichever share came first. The long test would also fail on a layout problem while claiming to test SDK answers. A separate test method that opens the dialog from all three entry points, checks the labels each time and then closes the dialog through shareTo("QQ") says what it checks by its name. It also leaves the existing method untouched.

The second new test clicks iv_share, sends the share to QQ, expects the "未安装QQ" toast, and expects Tencent's get(0) to contain "好习惯养成二十一天". Because this is a fresh test with ShadowLog cleared right after openCourse, get(0) is the page icon's line and no other. Take course 1 as the example input. Under the present lines no Tencent line is ever produced by iv_share. Under the new lines the first Tencent line after the click must contain the course name. A page icon that shared the chapter would instead put "第2讲 …" or another chapter title there and fail.

Both new tests log in with their own phone numbers, 13900000607 and 13900000608, next to the existing 13900000606. That way no state on the test server carries over, even if CourseTestCase probably resets it anyway. Both also call server.setVip with 30, as the existing test does. The label test needs it because the give button only shares for a VIP. For the page icon test it keeps the conditions identical to the ones under which the existing test already shares through iv_share. I don't want a failure there to come from a non-VIP path that nothing exercises today.

The chapter part of the label test repeats the existing wait for the view holder at position 1 before clicking its ivShareChapter. Without it the holder would be null. Each dialog is closed by shareTo("QQ") before the next button is clicked, so ShadowDialog's latest dialog is always the one just opened. That is what the assertion in the helper demands. I don't check the QQ toast in the label test, because that belongs to the other tests and would only blur what this one is about.

The new code needs Arrays, HashSet and Set from java.util, which get their own import group after the org imports. The helper relies on text(View, int) from CourseDetailsTest returning a String. That is probably so, since its result is already compared with label.equals and with a String literal in assertEquals, but it is worth confirming when compiling. The file's opening comment describes what the test does, so it gains a sentence about the two new checks. Its remark about shareTo finding a target by label stays true.

What the new tests pin down is two things. Every entry point shows exactly the set {QQ, 朋友圈, 微信, 微博}, and the page's share icon builds its content from the course rather than from a chapter. None of the existing assertions changes or loosens.

@@ -3,7 +3,8 @@
  * and the page's share icon. Each share goes through the share dialog to a target, and the test
  * checks the toast or log line each SDK leaves on the device. shareTo finds a target in the latest
  * dialog by its label and taps it. The log is cleared once the page is open, so the indices read
- * later count only the shares made here.
+ * later count only the shares made here. Separate cases check that every way to share offers the
+ * same four targets, and that the page's share icon shares the whole course.
  */
 package com.chen.heifeng.ewuyou.ui.course;
 
@@ -26,10 +27,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareTest extends CourseTestCase {
 
-    /** Taps the share target with this label in the share dialog on screen. */
-    private static void shareTo(String label) {
+    /** The four targets every share dialog offers, whichever way it was opened. */
+    private static final Set<String> TARGETS = new HashSet<>(Arrays.asList("QQ", "朋友圈", "微信", "微博"));
+
+    /** Returns the target list of the share dialog on screen once its targets are laid out. */
+    private static RecyclerView shareTargets() {
         // The latest dialog must be the share dialog that the preceding click opened.
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
@@ -37,6 +45,23 @@
         // Targets exist as children only after the list is laid out. The test keeps waiting until
         // exactly four are present.
         waitUntil("the share targets", () -> targets.getChildCount() == 4);
+        return targets;
+    }
+
+    /** Returns the labels of the targets in the share dialog on screen. */
+    private static Set<String> shareLabels() {
+        RecyclerView targets = shareTargets();
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < targets.getChildCount(); i++) {
+            labels.add(text(targets.getChildAt(i), R.id.tv_share_text));
+        }
+        return labels;
+    }
+
+    /** Taps the share target with this label in the share dialog on screen. */
+    private static void shareTo(String label) {
+        RecyclerView targets = shareTargets();
+        Dialog share = ShadowDialog.getLatestDialog();
         for (int i = 0; i < targets.getChildCount(); i++) {
             View target = targets.getChildAt(i);
             if (label.equals(text(target, R.id.tv_share_text))) {
@@ -98,4 +123,44 @@
         // After all four targets, the course page is still open.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void everyWayToShareOffersTheSameFourTargets() {
+        String phone = "13900000607";
+        logIn(phone);
+        server.setVip(phone, 30);
+        CourseDetailsActivity page = openCourse(1);
+
+        // the give button
+        page.findViewById(R.id.tv_give_now).performClick();
+        assertEquals(TARGETS, shareLabels());
+        shareTo("QQ");
+
+        // a chapter's share icon
+        RecyclerView chapters = page.findViewById(R.id.rv_course_select);
+        waitUntil("the chapters", () -> chapters.findViewHolderForAdapterPosition(1) != null);
+        chapters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivShareChapter).performClick();
+        assertEquals(TARGETS, shareLabels());
+        shareTo("QQ");
+
+        // the page's share icon
+        page.findViewById(R.id.iv_share).performClick();
+        assertEquals(TARGETS, shareLabels());
+        shareTo("QQ");
+    }
+
+    @Test
+    public void thePageShareIconSharesTheWholeCourse() {
+        String phone = "13900000608";
+        logIn(phone);
+        server.setVip(phone, 30);
+        CourseDetailsActivity page = openCourse(1);
+        ShadowLog.clear();
+
+        page.findViewById(R.id.iv_share).performClick();
+        shareTo("QQ");
+        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        // The page's icon carries the course name, not a chapter's title.
+        assertTrue(ShadowLog.getLogsForTag("Tencent").get(0).msg.contains("好习惯养成二十一天"));
+    }
 }
